The command builder quietly turns any value that does not fit its field into a different one. A step target above three bytes, a weight over 255, a heart-rate offset out of range, an hour of 25 or a sixth alarm are cut down to bytes or written over neighbouring fields. The watch then stores and acks a value the user never chose. A device name can also be cut in the middle of a character. Values that cannot be encoded should be refused with a clear error, and names should be cut only between characters. Every valid value must still produce exactly the bytes it produces today.

Every command here is a 20-byte frame built by `frame`. Its loop writes each parameter with a plain `(byte) params[i]` cast, so only the low eight bits of an int reach the watch and the rest are dropped without any sign. The setters pass their arguments straight through. Weight, height, the sedentary interval, the anti-lost delay, the brightness level, the hour format and the unit all arrive as ints, and anything above 255 or below zero wraps. The class comment says numbers are big-endian unsigned, but nothing enforces the width of a field.

The multi-byte fields have the same problem. `setSportTarget` sends `steps >> 16, steps >> 8, steps`, and `frame` cuts each of these to a byte. For 10000, which is 0x002710, the frame carries 0x00 0x27 0x10, and that is correct. For 20,000,000, which is 0x1312D00, the top byte loses its leading 1 and the frame carries 0x31 0x2D 0x00. The watch reads that as 3,222,784 steps and acks it as if it were the user's choice. The sedentary step threshold works the same way with two bytes, so 70000 becomes 4464.

`setAlarm` is worse because it writes past its own layout. The state bytes sit at `PARAM + 1 + i` and the first slot's hour sits at `PARAM + 6`. With six times, the state of the sixth alarm lands on the first alarm's BCD hour after that hour was written, and the count byte says 6 in a five-slot layout. The sixth time's own hour and minute go to bytes 18 and 19, so no exception is thrown. With seven times, the seventh state overwrites the first minute, and then `cmd[PARAM + 6 + 12]` is index 20, which throws an ArrayIndexOutOfBoundsException. An `onOff` array shorter than `times` fails the same way. A state outside 0 to 2 is sent as it is, even though the documentation names only 1, 2 and 0.

Times are parsed by `hourMinute`, which splits on the colon and parses both halves. It does not check the values. For an alarm, "25:00" becomes `bcd(25)` = 0x25, and "7:75" becomes 0x75. For the sedentary window they become the raw bytes 25 and 75. A string with no colon, such as "12", fails with an index exception rather than a message about the time.

`setDeviceName` takes `Math.min(b.length, 15)` bytes of the UTF-8 encoding. Take fourteen ASCII letters followed by "é", whose encoding is 0xC3 0xA9. That name has 16 bytes, so today 15 are copied, and the last one is a lone lead byte 0xC3. The length byte says 15, and the watch receives a broken character at the end of the name.

The fix I want is to refuse what cannot be encoded instead of guessing. I could clamp values instead, so that 300 becomes 255 and 25:00 becomes 23:59, but that still stores something the user did not ask for, and the ack would hide it. Rejecting puts the error at the call site, where it can be shown or fixed. I will use IllegalArgumentException, since NumberFormatException already subclasses it and callers that catch parse failures of the time strings keep working.

The most important check goes into `frame` itself. Every parameter passed through it must lie in 0..255, and a small helper, `checkRange`, throws with the field name, the bounds and the value. Putting the check in the one place every parameter passes through covers all the one-byte setters at once: `setUserInfo`, `setLostDeviceAlert`, `setWristOnOff`, `setLight`, `setHourSelect`, `setUnit`, the request types, and `setTime`'s year minus 2000. I will not repeat the same test in each method. Some writes bypass `frame`: the alarm slots, the sedentary times and the name bytes go directly into `cmd`. Those need their own checks.

I considered letting `frame` accept -128..255, so that signed bytes pass too. That would also let -1 through for every unsigned field, which is the silent wrap I am trying to stop. I keep the bound strict and make the one signed field say so. `setHrCorrect` checks its offset against -128..127 and passes `offset & 0xFF`. For -5 that is 251, which is still the byte 0xFB that the cast produces today, so negative corrections keep working. An offset of 200, which today becomes 0xC8 and reads as -56, is now refused. Without this change, the new check in `frame` would break every negative correction, so it has to come with the rest.

The fields split across bytes must mask their lower parts, or the strict check in `frame` would reject valid values. `setSportTarget` first checks the whole target against 0..0xFFFFFF and then sends `steps >> 16, (steps >> 8) & 0xFF, steps & 0xFF`. For 10000 that is still 0x00 0x27 0x10. The sedentary threshold is checked against 0..0xFFFF and its low byte is masked. For 300 it still goes out as 0x01 0x2C. The sedentary method also gets a clear error when fewer than four times are given. More than four are still ignored, as they are now, so no caller that works today breaks.

`hourMinute` now throws "Not a time" when the split yields fewer than two parts. It checks the hour against 0..23 and the minute against 0..59. I still accept "HH:MM:SS" the way it is accepted today, because the split only needs two parts. `setAlarm` refuses more than five times, refuses an `onOff` array shorter than `times`, and checks each state against 0..2 before writing it. Its Javadoc gains a sentence about those limits. A private constant holds the slot count, so the limit and its message share one number.

For the name, I back the cut length off while the byte at that position is a UTF-8 continuation byte, meaning its top two bits are 10. In the "é" example, `b[15]` is 0xA9, so the length drops to 14. There `b[14]` is the lead byte 0xC3, so the loop stops and the name is sent as the fourteen letters with a length byte of 14. The loop cannot go below zero, because the first byte of any UTF-8 string is never a continuation byte. A name that already fits is unchanged. Its comment now says that the cut falls between characters, the same way alert texts are cut.

The rest of the file stays as it is. `setAlertText` passes the type, an index of at most 0x87 and a part count of at most eight, so it passes the new check. `setDeviceName` passes a length of at most 15. The request helpers pass the existing constants, all within a byte. `setTime` passes calendar fields that fit until the year 2255. The class comment gains a sentence saying that values which do not fit their field are refused, so that readers of the protocol notes know the contract.

A test should pin down that valid inputs still produce identical frames. Good cases are a target of 10000, a threshold of 300, an offset of -5, alarms "7:05" and "23:59" with states 1 and 2, and an ASCII name. It should expect IllegalArgumentException for a target of 0x1000000, a weight of 256, an offset of 128, a sixth alarm, a state of 3, "24:00", "12" and three sedentary times. It should also check that the fourteen-letters-plus-é name comes out with a length byte of 14 and no stray 0xC3.

@@ -17,6 +17,9 @@
  * type at [1] and their values from [2] on, the same shape as the commands.
  * Numbers are big-endian unsigned; dates are binary YY MM DD hh mm ss, year 2000 + YY; alarm
  * times are BCD.
+ * A value that does not fit its field (a byte, a count, a time of day) is refused with an
+ * IllegalArgumentException instead of being cut to the frame, so the watch never stores and acks
+ * a wrapped value.
  */
 public class BleCmd {
 
@@ -91,15 +94,31 @@
         cmd[0] = HEAD;
         cmd[1] = (byte) type;
         for (int i = 0; i < params.length; i++) {
-            cmd[PARAM + i] = (byte) params[i];
+            cmd[PARAM + i] = (byte) checkRange("Parameter " + i, params[i], 0, 0xFF);
         }
         return cmd;
     }
 
-    /** "H:MM" or "HH:MM" as {hour, minute}. */
+    /** The alarm slots the watch has. */
+    private static final int ALARM_SLOTS = 5;
+
+    /** The value if min <= value <= max, else an IllegalArgumentException naming what it is. */
+    private static int checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
+    /** "H:MM" or "HH:MM" as {hour, minute}, the hour 0..23 and the minute 0..59. */
     private static int[] hourMinute(String time) {
         String[] hm = time.trim().split(":");
-        return new int[]{Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim())};
+        if (hm.length < 2) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        int hour = Integer.parseInt(hm[0].trim());
+        int minute = Integer.parseInt(hm[1].trim());
+        return new int[]{checkRange("Hour", hour, 0, 23), checkRange("Minute", minute, 0, 59)};
     }
 
     private static int bcd(int value) {
@@ -130,7 +149,8 @@
     }
 
     public static byte[] setSportTarget(int steps) {
-        return frame(TYPE_TARGET, steps >> 16, steps >> 8, steps);
+        checkRange("Steps", steps, 0, 0xFFFFFF);
+        return frame(TYPE_TARGET, steps >> 16, (steps >> 8) & 0xFF, steps & 0xFF);
     }
 
     /**
@@ -138,7 +158,11 @@
      * hour and minute of the four times: disturb start, disturb end, reminder start, reminder end.
      */
     public static byte[] setSedentaryAlert(int onOff, int disturbOnOff, int spaceMin, int steps, String[] times) {
-        byte[] cmd = frame(TYPE_SEDENTARY, onOff, disturbOnOff, spaceMin, steps >> 8, steps);
+        checkRange("Steps", steps, 0, 0xFFFF);
+        if (times.length < 4) {
+            throw new IllegalArgumentException("Four times needed, got " + times.length);
+        }
+        byte[] cmd = frame(TYPE_SEDENTARY, onOff, disturbOnOff, spaceMin, steps >> 8, steps & 0xFF);
         for (int i = 0; i < 4; i++) {
             int[] hm = hourMinute(times[i]);
             cmd[PARAM + 5 + 2 * i] = (byte) hm[0];
@@ -153,13 +177,19 @@
 
     /**
      * The alarm count, the state of five slots (1 = on, 2 = off, 0 = none), then from PARAM + 6
-     * each slot's BCD hour and minute.
+     * each slot's BCD hour and minute. At most five times, each with its state in onOff.
      */
     public static byte[] setAlarm(String[] times, int[] onOff) {
+        if (times.length > ALARM_SLOTS) {
+            throw new IllegalArgumentException("At most " + ALARM_SLOTS + " alarms, got " + times.length);
+        }
+        if (onOff.length < times.length) {
+            throw new IllegalArgumentException("No state for alarm " + onOff.length);
+        }
         byte[] cmd = frame(TYPE_ALARM, times.length);
         for (int i = 0; i < times.length; i++) {
             int[] hm = hourMinute(times[i]);
-            cmd[PARAM + 1 + i] = (byte) onOff[i];
+            cmd[PARAM + 1 + i] = (byte) checkRange("Alarm state", onOff[i], 0, 2);
             cmd[PARAM + 6 + 2 * i] = (byte) bcd(hm[0]);
             cmd[PARAM + 7 + 2 * i] = (byte) bcd(hm[1]);
         }
@@ -233,11 +263,15 @@
     }
 
     /**
-     * The name's UTF-8 length, then its bytes (at most 15, as BindActivity allows).
+     * The name's UTF-8 length, then its bytes (at most 15, as BindActivity allows), cut between
+     * characters.
      */
     public static byte[] setDeviceName(String name) {
         byte[] b = name.getBytes(Charset.forName("UTF-8"));
         int length = Math.min(b.length, 15);
+        while (length < b.length && (b[length] & 0xC0) == 0x80) {
+            length--;
+        }
         byte[] cmd = frame(TYPE_NAME, length);
         System.arraycopy(b, 0, cmd, PARAM + 1, length);
         return cmd;
@@ -283,7 +317,7 @@
     public static final int ALERT_TEXT = LENGTH - PARAM - 3;
 
     public static byte[] setHrCorrect(int offset) {
-        return frame(TYPE_HR_SET, HR_SET_CORRECT, offset);
+        return frame(TYPE_HR_SET, HR_SET_CORRECT, checkRange("Offset", offset, -128, 127) & 0xFF);
     }
 
     /**
